The title view can switch between its edit icon and its ok button, but a screen has no way to ask which of the two modes it is in, or to hear when the mode changes, short of replacing the built-in click handling. The mode is also forgotten when the screen is recreated, for example on rotation, so a user in the middle of editing is thrown back. Screens should be able to read the mode, be told of every change, and have it kept across recreation if they follow it. Screens that do not follow it must behave as today.

The title view has an edit mode, but it never holds that mode as a value. `setEditMode` only flips the visibility of `textViewOk` and `imageViewEdit`, so the mode exists solely as whichever of the two children happens to be shown. A screen that wants to know whether the user is editing has to look up those children itself or keep its own flag in parallel, and such a flag drifts as soon as one path forgets to update it.

The second gap is notification. The comment in the constructor spells out the trade: `setOnClickEditListener` and `setOnClickOkListener` replace the built-in handlers, so a caller that wants to react to the switch loses the switch and has to call `setEditMode` itself. That is two listeners and two extra calls for what is one question, namely which mode the title is in now. A call to `setEditMode` from elsewhere in the screen reaches neither listener.

The third gap is recreation. The platform does not store the visibility of a view, and the constructor makes `imageViewEdit` visible whenever the edit flag is set. After a rotation the user who was editing therefore sees the edit icon again. These three gaps share one cause, so I want to solve them together: make the mode a real field, and hang reading, notification and saving on it.

One tempting route is to make `setOnClickEditListener` keep the automatic switch and run the caller's listener as well. I reject it because it changes what existing calls mean. A screen that opens a dialog on the edit icon and stays out of edit mode would suddenly show the ok button. A separate `OnEditModeChangeListener` leaves both click setters with their present contract, and the constructor comment can point to it as the choice for callers that only follow the mode.

In `setEditMode` I compare the requested mode with the stored one, store it, then set the visibilities exactly as before, whether or not anything changed. An early return for an unchanged mode looks tidy but would be wrong. The field starts as false, and a title whose edit flag is not set can still get its edit icon through `setEditMode(false)`, because that branch makes `imageViewEdit` visible. Returning early would quietly take that away. Only the notification depends on whether the mode changed.

Take a title with the edit flag set and a call of `setEditMode(true)`. Today the ok button appears, the edit icon goes, and nothing else learns of it. With the field, `changed` is true because false differs from true, the same visibilities are set, and a registered listener gets the title and true. A second `setEditMode(true)` sets the same visibilities again, `changed` is false, and the listener stays quiet. That also keeps a screen that calls `setEditMode` twice with the same mode from being told twice.

The order matters for a listener that refuses the switch, say because there is nothing to edit. The field and both children are updated before the listener runs, so it can call `setEditMode(false)` from inside its callback. That inner call sees true as the stored mode, switches back and notifies with false, and the inner callback has no reason to call again. If the field were written after the notification, the inner call would find no change and the outer call would then store the wrong mode.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` built on `BaseSavedState`, which is how platform widgets do it. A bundle would be shorter, but it is not the kind of state the base `View` class accepts, so every path would have to unpack it first. Making each screen write the mode into its own instance state is the other option, and it repeats the same few lines wherever a title can be edited. The platform stores state only for views that have an id, so a title without one still starts fresh, and the documentation of the listener setter should say so.

Restoring has a trap. If the title came back with the ok button while the list beneath it came back in normal mode, the screen would contradict itself, which is worse than losing the mode. A screen that has registered a listener can follow, because restoring goes through `setEditMode` and so notifies it. A screen without one cannot, so for it the restored value is ignored and the title looks as it does today. The listener has to be registered before the platform restores the hierarchy, which setting it up during creation of the screen probably satisfies everywhere.

Rotate while editing, with a listener registered: today the new title shows the edit icon. With the saved value, `savedState.editModeOn` is true and the fresh field is false, so `setEditMode(true)` runs, the ok button returns and the listener receives true. If the saved mode is false and the fresh one is false too, nothing is called at all. That condition is deliberate, since an unconditional `setEditMode(false)` on restore would reveal the edit icon on titles that never asked for it. If a screen starts in edit mode and the user leaves it before rotating, the saved false wins.

I also check the type of the incoming state before using it. When two views in a layout carry the same id, the one saved last owns the entry, and a blind cast could crash on the other view's state. Anything that is not a `SavedState` goes straight to the superclass, as it does without the override.

A test should pin the notification count for a repeated call, the visibility effect of `setEditMode(false)` on a title without the edit flag, and a switch back from inside the callback. For recreation it should send `SavedState` through a `Parcel`, since a rotation alone may keep the object in memory and never touch `CREATOR`. It should then restore once with a listener and once without, expecting the ok button in the first case and an untouched title in the second.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
  */
 public class SectionTitleView extends LinearLayout
 {
+	private boolean editModeOn;
+	private OnEditModeChangeListener onEditModeChangeListener;
+
 	public SectionTitleView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -46,7 +51,8 @@
 			findViewById(R.id.imageViewEdit).setVisibility(View.VISIBLE);
 			// Edit and ok switch between each other. setOnClickEditListener and
 			// setOnClickOkListener replace these handlers, so callers that set their own must call
-			// setEditMode themselves.
+			// setEditMode themselves. Callers that only want to follow the mode use
+			// setOnEditModeChangeListener, which leaves these handlers in place.
 			findViewById(R.id.imageViewEdit).setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -69,10 +75,14 @@
 
 	/**
 	 * Shows the ok button and hides the edit icon if <code>true</code>, shows the edit icon and
-	 * hides the ok button if <code>false</code>.
+	 * hides the ok button if <code>false</code>. The edit mode listener is called if this changes
+	 * the mode.
 	 */
 	public final void setEditMode(boolean editModeOn)
 	{
+		boolean changed = this.editModeOn != editModeOn;
+		this.editModeOn = editModeOn;
+		// The visibility is set even without a change, because the edit icon may still be hidden.
 		if (editModeOn)
 		{
 			findViewById(R.id.textViewOk).setVisibility(View.VISIBLE);
@@ -83,6 +93,26 @@
 			findViewById(R.id.textViewOk).setVisibility(View.GONE);
 			findViewById(R.id.imageViewEdit).setVisibility(View.VISIBLE);
 		}
+		// The new mode is already in place here, so the listener may call setEditMode again.
+		if (changed && onEditModeChangeListener != null)
+			onEditModeChangeListener.onEditModeChanged(this, editModeOn);
+	}
+
+	/**
+	 * Returns <code>true</code> while the title is in edit mode
+	 */
+	public final boolean isEditModeOn()
+	{
+		return editModeOn;
+	}
+
+	/**
+	 * Sets the listener that follows the edit mode. With a listener, a title that has an id also
+	 * gets its mode back when the screen is recreated, so set it before the state is restored.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener)
+	{
+		onEditModeChangeListener = listener;
 	}
 
 	/**
@@ -126,4 +156,73 @@
 	{
 		findViewById(R.id.imageViewSettings).setOnClickListener(listener);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		return new SavedState(super.onSaveInstanceState(), editModeOn);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Without a listener the screen could not follow, so the title is left as it is.
+		if (onEditModeChangeListener != null && savedState.editModeOn != editModeOn)
+			setEditMode(savedState.editModeOn);
+	}
+
+	/**
+	 * Is told when the title enters or leaves edit mode
+	 */
+	public interface OnEditModeChangeListener
+	{
+		void onEditModeChanged(SectionTitleView view, boolean editModeOn);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		final boolean editModeOn;
+
+		SavedState(Parcelable superState, boolean editModeOn)
+		{
+			super(superState);
+			this.editModeOn = editModeOn;
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			editModeOn = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(editModeOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
